On the tire filter screen, seasons can be grouped under a parent row. If a user ticks the group and then unticks one of its seasons, the parent stays ticked, and the request still contains every season of the group. The listing then includes tires for a season that the user has just removed. The request and the state passed on with the listing should contain only the seasons that are still ticked. The selection rules are also scattered through the view model, so please bring them together. Everything else about ticking, searching and the Select button should behave as it does today.

The fault starts in onItemChecked. When a multi-selection child is clicked, the present code flips it, collects its siblings, and sets the parent to selected if any sibling is still selected. That is a sensible rule for the checkbox, because the user sees that something in the group is active. The trouble is that the same isSelected flag is also read as data when the request is built.

buildSelectionInfo takes every selected TireSelectionGroupieItem and looks up its inner id in itemsById. A SearchSeason is added to searchSeasons, and a List is added in full with addAll. The comment above the distinct call speaks of a season picked both on its own and through a grouped list, so the list variants probably belong to the parent rows. A parent that is ticked only because one child remains therefore puts the whole group back into the request.

Take a parent with inner id 1 that maps to [S1, S2], and children 2 and 3 that map to S1 and S2. With all three ticked, the user unticks 2. Child 3 is still selected, so parent 1 stays selected. The present loop adds S1 and S2 from the parent and S2 from child 3, and distinct reduces this to [S1, S2]. The click has no effect on the request at all.

With the new rule, the same click leaves parent 1 and child 3 selected, but the parent is recognised as partly checked and contributes nothing. Only child 3 counts, so searchSeasons becomes [S2]. If both children are ticked, the parent still contributes, the accumulated list is [S1, S2, S1, S2], and distinct gives [S1, S2], exactly as it does now.

One alternative is to untick the parent as soon as any child is unticked. That would also fix the request, but it changes what the user sees, and it changes what the next click on the parent does. Today a click on a ticked parent clears the whole group, even when the group is only partly ticked. I want to keep that, so the correction belongs where the selection is turned into variants and not where the checkbox is drawn.

Another alternative is to ignore parents altogether and read only children. I do not like that, because a row with a list variant and no children may exist, and it would then lose its seasons silently. I skip a parent only when at least one child is selected and at least one is not. A selected parent with no children, or with every child ticked, keeps its own variant. So does a selected parent whose children are all unticked, a state that a click on a child cannot produce but that the delegate might deliver.

I also restrict the check to multi-selection rows. A tire size is a single-selection row that maps to TireDimensions, and it must never be dropped because of some parent relation. The last selected TireDimensions still wins, because the branch that assigns searchDimensions stays as it is and the items are still visited in list order.

The rule needs the list, the parent links and the id map at the same time. At present these are two separate mutable fields, items and itemsById, and six or so functions filter and cast the raw List of Identity for themselves. Adding one more such scan to buildSelectionInfo would work, but it would spread the meaning of a selection even further. I prefer to gather the state in one private nested class, SelectionItems, which holds the list and the variants and answers the questions that the view model asks.

SelectionItems is immutable. The toggle and selectOnly functions return a new instance with the same variants, and the view model replaces its single selectionItems field. The list and its id map can then no longer be assigned separately when a Filter reply arrives. Inside the class, one update helper does all copying: it copies only the rows that it is told are affected and leaves headers and other rows untouched, as the present map calls do.

In toggle, a click on a row without a parent sets that row and all its children to the new state in one pass. A click on a child sets the child first, and then derives the parent from the updated siblings. The present code finds siblings by comparing whole parent objects, while it finds the children of a clicked parent by inner id. I use the inner id in both cases, because it is the key that the rest of this logic relies on. The result is the same as long as inner ids are unique within the list, which the present lookup by id already assumes. An unknown inner id still fails with NoSuchElementException, since first is still used.

The Select button keeps its conditions. An empty list disables it, and each of the two selection types needs a selected row if it occurs at all. The takeIf and run chain expresses this in a roundabout way, and a small isSatisfied function that returns true when no row has the type says the same thing. For example, two size rows with none picked and one ticked season still give false, and the same season row without any size rows gives true.

Search and scrolling move over without a change in behaviour. An empty query yields the full list, and any other query yields only selectable rows whose title contains it, ignoring case. updateScrollPosition still uses the index of the first selected row in the full list and still scrolls only when the row above has an index greater than 0. The fragment calls onSearchQueryChanged, updateScrollPosition and onSelectClicked, and all of them keep their signatures.

On a node other than a modification, onSelectClicked still takes the first selected single-selection row. It can now pass that row directly to navigateToSelectedItem, which asks SelectionItems for its variant, so the detour through a Long id disappears. The InnerIdContainer import alias was needed only for the cast in the old loop and has no further use. buildSelectionInfo is the only place where selected rows become seasons, so the request and whatever else is built from its result receive the same corrected list.

A test should drive the public functions with a fake use case that records its SelectedFilter. The central case is a group of two seasons with one unticked, which must send only the other one. Beside it belong the fully ticked group, a ticked list row without children, and a click on a partly ticked parent, which must clear both children. I would also check that the button is disabled when a size row exists and none is picked, and that a search leaves a selection on a hidden row in the next request.

@@ -2,8 +2,8 @@
  * Drives a stepwise tire filter screen. Each route builds a screen delegate from the filter node
  * and sends the current selection to a use case. The reply is shown either as selectable items or,
  * when listing criteria come back, as a collection key that opens the tire listing. Selection
- * state lives in the items list, which is replaced by copies on every check, while itemsById maps
- * item inner ids back to the variant objects used to build requests. openRoute must run first,
+ * state lives in selectionItems, which is replaced as a whole on every check and also maps item
+ * inner ids back to the variant objects used to build requests. openRoute must run first,
  * because later calls read currentArg and viewModelDelegate, and reading either before it is set
  * throws.
  */
@@ -31,7 +31,6 @@
 import ru.norsatra.marketplace.catalog.screen.ListingKey.NodeCollectionKey
 import ru.norsatra.marketplace.catalogue.search.TireSelectionResult
 import ru.norsatra.marketplace.catalogue.search.TireSelectionUseCase
-import ru.norsatra.marketplace.catalogue.selection.tire.SelectableItem as InnerIdContainer
 import ru.norsatra.marketplace.catalogue.selection.tire.TireSelectionGroupieItem
 import ru.norsatra.marketplace.catalogue.selection.tire.TireSelectionItemView.SelectionType
 import ru.norsatra.marketplace.catalogue.selection.tire.TireSelectionItemView.SelectionType.MultiSelection
@@ -70,15 +69,10 @@
     val itemsLiveData = MutableLiveData<List<Identity>>()
 
     /**
-     * The full, unfiltered list and the only record of what is selected; itemsLiveData gets a
-     * search-filtered view of it.
-     */
-    private var items: List<Identity> = emptyList()
-    /**
-     * Keyed by an item's inner id widened to Long; values seen here are TireDimensions,
-     * SearchSeason, lists of SearchSeason and FilterItem.
-     */
-    private var itemsById: Map<Long, Any> = emptyMap()
+     * The full, unfiltered list with its variants, and the only record of what is selected;
+     * itemsLiveData gets a search-filtered view of it.
+     */
+    private var selectionItems = SelectionItems()
 
     override fun openRoute(arg: RouteArgs) {
         currentArg = arg as FilterNode
@@ -114,27 +108,23 @@
     }
 
     /**
-     * Rebuilds the request from the selected items. Each selected item's inner id is looked up in
-     * itemsById: a TireDimensions replaces any earlier one, so the last selected wins, while
-     * seasons and season lists accumulate.
+     * Rebuilds the request from the variants of the selected items: a TireDimensions replaces any
+     * earlier one, so the last selected wins, while seasons and season lists accumulate. The list
+     * of a partly checked group is left out, so only its checked seasons are requested.
      */
     private fun buildSelectionInfo(arg: FilterNode): SelectedFilter {
         val selectionInfo = SelectedFilter()
-        items
-                .filter { it is TireSelectionGroupieItem && it.isSelected }
-                .forEach {
-                    // The item's Int inner id is widened to Long to match the map keys; an id with
-                    // no entry matches no branch and is skipped.
-                    when (val filterVariant = itemsById[(it as InnerIdContainer).innerId.toLong()]) {
-                        is TireDimensions -> {
-                            selectionInfo.searchDimensions = filterVariant
-                        }
-                        is SearchSeason -> {
-                            selectionInfo.searchSeasons.add(filterVariant)
-                        }
-                        is List<*> -> selectionInfo.searchSeasons.addAll(filterVariant as List<SearchSeason>)
-                    }
-                }
+        selectionItems.selectedVariants().forEach { filterVariant ->
+            when (filterVariant) {
+                is TireDimensions -> {
+                    selectionInfo.searchDimensions = filterVariant
+                }
+                is SearchSeason -> {
+                    selectionInfo.searchSeasons.add(filterVariant)
+                }
+                is List<*> -> selectionInfo.searchSeasons.addAll(filterVariant as List<SearchSeason>)
+            }
+        }
 
         // A season picked both on its own and through a grouped list would otherwise appear twice,
         // for example [winter, winter] becomes [winter].
@@ -154,8 +144,8 @@
         return node as TireVendorStartArg
     }
 
-    private fun navigateToSelectedItem(selectedItemInnerId: Long) {
-        (itemsById[selectedItemInnerId] as? FilterItem)?.let { selectedOption ->
+    private fun navigateToSelectedItem(selectedItem: TireSelectionGroupieItem) {
+        (selectionItems.variantOf(selectedItem) as? FilterItem)?.let { selectedOption ->
             navigationLiveData.value = (viewModelDelegate as? NodeFactory)
                     ?.createNode(
                             id = selectedOption.id,
@@ -165,7 +155,7 @@
     }
 
     private fun loadSelectionInfo(tireSelectionArg: FilterNode) {
-        // Disables the button while the request runs; doFinally recomputes it from items after
+        // Disables the button while the request runs; doFinally recomputes it from selectionItems after
         // either success or failure.
         selectButtonEnabledLiveData.value = false
         val tires = buildSelectionInfo(tireSelectionArg)
@@ -186,9 +176,8 @@
                                     // in the new items resolve against the new map, then reapplies
                                     // the current search text.
                                     val (nextItems, nextItemsById) = viewModelDelegate.createFilterSections(it.filterOptions)
-                                    items = nextItems
-                                    itemsById = nextItemsById
-                                    filterItems(items)
+                                    selectionItems = SelectionItems(nextItems, nextItemsById)
+                                    filterItems()
                                 }
                                 is TireSelectionResult.ListingCriterias -> {
                                     // Criteria are mapped and collected into a Set, so equal
@@ -218,33 +207,7 @@
     }
 
     private fun updateSelectButtonState() {
-        // Every selection type that appears needs at least one selected item. For example, size
-        // rows that are single-selection with none picked, plus season rows with one picked, give
-        // isValidSingleSelection false and the button stays disabled. With no single-selection
-        // rows at all, takeIf yields null and the check defaults to true. An empty list always
-        // disables the button.
-        val activeItems = items.filterIsInstance<TireSelectionGroupieItem>()
-
-        // every selection type present on screen needs at least one selected item
-        val isValidSingleSelection = activeItems.any { it.selectionType == SingleSelection }
-                .takeIf { it }
-                ?.run {
-                    activeItems.any {
-                        it.selectionType == SingleSelection && it.isSelected
-                    }
-                } ?: true
-
-        val isValidMultiSelection = activeItems.any { it.selectionType == MultiSelection }
-                .takeIf { it }
-                ?.run {
-                    activeItems.any {
-                        it.selectionType == MultiSelection && it.isSelected
-                    }
-                } ?: true
-
-        selectButtonEnabledLiveData.value = !((activeItems.isEmpty()) ||
-                !isValidSingleSelection ||
-                !isValidMultiSelection)
+        selectButtonEnabledLiveData.value = selectionItems.isComplete
     }
 
     /**
@@ -325,17 +288,11 @@
     fun onSearchQueryChanged(value: String) {
         // Stored before filtering, because filterItems reads the query from this LiveData.
         searchQueryLiveData.value = value
-        filterItems(items)
-    }
-
-    private fun filterItems(itemsList: List<Identity>) {
-        val searchText = searchQueryLiveData.value.orEmpty()
-        // Matching ignores case; while searching, every entry that is not a
-        // TireSelectionGroupieItem is dropped, so headers disappear from the view.
-        itemsLiveData.value = if (searchText.isEmpty()) itemsList
-        else itemsList.filter {
-            it is TireSelectionGroupieItem && it.title.contains(searchText, true)
-        }
+        filterItems()
+    }
+
+    private fun filterItems() {
+        itemsLiveData.value = selectionItems.matching(searchQueryLiveData.value.orEmpty())
     }
 
     fun onSelectClicked() {
@@ -344,13 +301,7 @@
         // single-selection item, and nothing happens if none is selected. On a modification node
         // it sends the request again with the current selection.
         if (arg !is TireSelectionModification) {
-            items.filterIsInstance<TireSelectionGroupieItem>()
-                    .firstOrNull {
-                        it.selectionType == SingleSelection && it.isSelected
-                    }
-                    ?.let {
-                        navigateToSelectedItem(it.innerId.toLong())
-                    }
+            selectionItems.firstSelectedSingle?.let { navigateToSelectedItem(it) }
             return
         }
 
@@ -360,46 +311,14 @@
     fun onItemChecked(type: SelectionType, innerId: Long) {
         when (type) {
             is MultiSelection -> {
-                // Toggles the clicked item by replacing it with a copy; first below requires an
-                // item with this inner id to exist, or it throws NoSuchElementException.
-                items = items.map {
-                    if (it !is TireSelectionGroupieItem || it.innerId != innerId.toInt()) it else it.copy(isSelected = it.isSelected.not())
-                }
-                val selectedItem = items.first { it is TireSelectionGroupieItem && it.innerId == innerId.toInt() } as TireSelectionGroupieItem
-
-                val parentSelectableItem = selectedItem.parent
-                // A clicked item with no parent is a group head, and all its children take its new
-                // state.
-                if (parentSelectableItem == null) {
-                    items = items.map {
-                        if (it !is TireSelectionGroupieItem || it.parent?.innerId != selectedItem.innerId) it else it.copy(isSelected = selectedItem.isSelected)
-                    }
-                } else {
-                    val selectionSubItems = items.filter {
-                        it is TireSelectionGroupieItem && it.parent == parentSelectableItem
-                    }
-
-                    if (selectionSubItems.isNotEmpty()) {
-                        // A child click sets the parent to selected if any sibling is selected.
-                        // For example, with children A and B both checked, unchecking A leaves the
-                        // parent checked.
-                        val parentSelection = selectionSubItems.any { it is TireSelectionGroupieItem && it.isSelected }
-                        items = items.map {
-                            if (it !is TireSelectionGroupieItem || it.innerId != parentSelectableItem.innerId) it else it.copy(isSelected = parentSelection)
-                        }
-                    }
-                }
+                selectionItems = selectionItems.toggle(innerId.toInt())
             }
             is SingleSelection -> {
-                // Acts like radio buttons: among single-selection items, only the clicked one ends
-                // up selected, while multi-selection items keep their state.
-                items = items.map {
-                    if (it is TireSelectionGroupieItem && it.selectionType == SingleSelection) it.copy(isSelected = it.innerId == innerId.toInt()) else it
-                }
+                selectionItems = selectionItems.selectOnly(innerId.toInt())
             }
         }
-        // The filtered view and the button are refreshed after every change to items.
-        filterItems(items)
+        // The filtered view and the button are refreshed after every change to selectionItems.
+        filterItems()
         updateSelectButtonState()
     }
 
@@ -407,9 +326,110 @@
         // Aims one row above the first selected item. With that item at index 5, the scroll goes
         // to 4. An index of 1, or -1 when nothing is selected, fails the > 0 test and leaves the
         // position unchanged.
-        val scrollToItemIndex = items.indexOfFirst { it is TireSelectionGroupieItem && it.isSelected }
+        val scrollToItemIndex = selectionItems.firstSelectedIndex
 
         if (scrollToItemIndex - 1 > 0)
             scrollPositionLiveData.value = scrollToItemIndex - 1
     }
+
+    /**
+     * One state of the filter list together with the variants behind its items. An instance never
+     * changes; each check returns a new one that shares the same variants.
+     *
+     * variantsById is keyed by an item's inner id widened to Long; values seen here are
+     * TireDimensions, SearchSeason, lists of SearchSeason and FilterItem.
+     */
+    private class SelectionItems(
+            private val all: List<Identity> = emptyList(),
+            private val variantsById: Map<Long, Any> = emptyMap()
+    ) {
+
+        private val selectable = all.filterIsInstance<TireSelectionGroupieItem>()
+
+        /**
+         * Index in the full list, headers included, or -1 when nothing is selected.
+         */
+        val firstSelectedIndex: Int
+            get() = all.indexOfFirst { it is TireSelectionGroupieItem && it.isSelected }
+
+        val firstSelectedSingle: TireSelectionGroupieItem?
+            get() = selectable.firstOrNull { it.selectionType == SingleSelection && it.isSelected }
+
+        /**
+         * True when every selection type that appears has at least one selected item. An empty
+         * list is never complete.
+         */
+        val isComplete: Boolean
+            get() = selectable.isNotEmpty() &&
+                    isSatisfied(SingleSelection) &&
+                    isSatisfied(MultiSelection)
+
+        fun variantOf(item: TireSelectionGroupieItem): Any? = variantsById[item.innerId.toLong()]
+
+        /**
+         * Variants of the selected items in list order; items without a variant are skipped. A
+         * partly checked group head is skipped too, because its variant covers the whole group.
+         */
+        fun selectedVariants(): List<Any> = selectable
+                .filter { it.isSelected && !isPartlyChecked(it) }
+                .mapNotNull { variantOf(it) }
+
+        /**
+         * Matching ignores case; with a search text only selectable items are returned, so headers
+         * disappear from the view.
+         */
+        fun matching(searchText: String): List<Identity> =
+                if (searchText.isEmpty()) all
+                else selectable.filter { it.title.contains(searchText, true) }
+
+        /**
+         * Flips one item and keeps its group consistent. Throws NoSuchElementException when no
+         * item has this inner id.
+         */
+        fun toggle(innerId: Int): SelectionItems {
+            val clicked = selectable.first { it.innerId == innerId }
+            val isSelected = !clicked.isSelected
+
+            // An item with no parent is a group head, and all its children take its new state.
+            val headId = clicked.parent?.innerId
+                    ?: return update({ it.innerId == innerId || it.parent?.innerId == innerId }) { isSelected }
+
+            // The head stays selected while any child is. For example, with children A and B both
+            // checked, unchecking A leaves the head checked.
+            val toggled = update({ it.innerId == innerId }) { isSelected }
+            val isHeadSelected = toggled.childrenOf(headId).any { it.isSelected }
+            return toggled.update({ it.innerId == headId }) { isHeadSelected }
+        }
+
+        /**
+         * Acts like radio buttons: among single-selection items, only the given one ends up
+         * selected, while multi-selection items keep their state.
+         */
+        fun selectOnly(innerId: Int): SelectionItems =
+                update({ it.selectionType == SingleSelection }) { it.innerId == innerId }
+
+        private fun isSatisfied(type: SelectionType): Boolean {
+            val itemsOfType = selectable.filter { it.selectionType == type }
+            return itemsOfType.isEmpty() || itemsOfType.any { it.isSelected }
+        }
+
+        private fun isPartlyChecked(item: TireSelectionGroupieItem): Boolean {
+            if (item.selectionType != MultiSelection) return false
+            val children = childrenOf(item.innerId)
+            return children.any { it.isSelected } && children.any { !it.isSelected }
+        }
+
+        private fun childrenOf(headId: Int): List<TireSelectionGroupieItem> =
+                selectable.filter { it.parent?.innerId == headId }
+
+        private fun update(
+                isAffected: (TireSelectionGroupieItem) -> Boolean,
+                isSelected: (TireSelectionGroupieItem) -> Boolean
+        ): SelectionItems = SelectionItems(
+                all.map {
+                    if (it is TireSelectionGroupieItem && isAffected(it)) it.copy(isSelected = isSelected(it)) else it
+                },
+                variantsById
+        )
+    }
 }
